The constitution questionnaire can run to dozens of questions, but leaving it partway takes a single tap. The head button closes the screen at once, and nothing on this screen intercepts the device back key, so a stray press discards every answer given so far. Once some but not all questions are answered, both ways out should first ask the user to confirm, saying how many questions are done out of the total. Choosing to stay must keep the questionnaire exactly as it was. Leaving before the first answer or after the last one should stay immediate.

The click listener on r_left calls close() unconditionally. It does not look at how far the user has come, so a tap on question 1 and a tap on question 40 have the same effect. The answers sit in resultMap, as the class comment says, and goNext sends them only after the last question. Until then they exist only in this screen's memory, and closing it throws them away.

The device back key is the second way out. Nothing in this class handles it, so the inherited behaviour applies, which is probably a plain finish. On a phone that key is easy to hit by accident, and many users will press it expecting the previous question. Guarding only the head button would leave the more likely accident open, so both routes need the same question.

The first thing to settle is when there is something to lose. The class comment gives the rule: the next view is added only when the newest question was answered, and id counts created views. So while the questionnaire is under way, id - 1 questions are answered and the one numbered id is still open. That makes id > 1 the sign that at least one answer exists, and id <= codesize the sign that the last question is still unanswered. I put both in hasUnsentAnswers so the two exits cannot drift apart.

I could ask resultMap for its size instead, but it is keyed by item value, and two questions that shared a value would collapse into one entry and make the count too low. A separate boolean set at the start of the upload would also work, yet it would repeat what id already says. Using id keeps the state in one place and yields the number for the message directly.

Take a list of 60 questions with the user on question 24, so id is 24 and codesize is 60. Today a tap on the head button runs close() and 23 answers are gone. With the new condition, 24 > 1 and 24 <= 60 both hold, so a dialog appears reading 已回答23/60题,现在退出答案将不会保存,确定退出吗? with a button to leave and a button to go on answering. Only the leave button reaches close().

The two ends behave differently. On question 1 with nothing submitted, id is 1, the condition is false, and the head button closes the screen as it does now. The same holds while the questions are loading: codesize still has its placeholder value of 60, but id is 1, so the placeholder never reaches a message. After the sixtieth answer id is 61, which is greater than codesize, so no question is asked while the answers are on their way or when the screen closes itself to open the result page.

For the dialog itself I considered DialogTishi, which rightButtonClick already opens with the argument 2. It looks like a notice for the user to read, and I would have to check whether it can offer a choice between two actions at all. The platform's AlertDialog does exactly that with no new layout. The text goes in as a Chinese literal, which keeps the change within this class; moving it to the string resources can follow if the wording is ever translated.

Staying has to be free of side effects. The negative button gets a null listener, so it only dismisses the dialog and touches neither id, showindex nor the views. The dialog keeps its default cancelable behaviour, so pressing back while it is open also means staying. A second back press therefore never throws the answers away, which is the right outcome for someone tapping the key impatiently.

I keep a reference to the dialog in a field for two reasons. A quick double tap on the head button could otherwise stack two dialogs, so showLeaveDialog returns early when one is already showing. The system can also destroy the activity while the dialog is open, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it first. Dismissing one that is already closed is harmless. This does not preserve answers when the system recreates the screen; that is a separate matter from a user leaving by accident.

For the back key I override onBackPressed and fall through to super when there is nothing to lose, instead of calling close() there, so that path keeps whatever the base class does today. Two things about the base class still have to be checked: that it does not consume the back key earlier in a key handler of its own, and that close() does not itself go through onBackPressed, since confirming would then ask again. Both are unlikely, but a quick look settles them.

The code that starts this screen, the questionnaire user dialog and TizhiActivity, does so with an ordinary Intent, and nothing about that changes: no new extra is needed and none is read. The class comment describes the flow of the screen from loading to the result page, so it should also mention that leaving midway asks first. Otherwise the next reader would take every exit to be immediate.

A test should pin the boundaries of the condition. With a list of three questions, pressing back before any submit leaves at once; after one submit it shows 1/3, after two it shows 2/3, and after the third no dialog appears. A list with a single question should never ask, because id goes from 1 straight to 2, past codesize. It is also worth checking that re-answering an earlier question leaves the number unchanged, that choosing to continue keeps the same question visible, and that the head button and the back key give the same message at the same point.

@@ -5,10 +5,13 @@
  * resultMap and adds the next view only when the newest question was answered. After the last
  * question, goNext sends the keys unchanged through sendTizhiResult and posts 1000000, whose
  * handler opens TizhiActivity and closes this screen. id counts created views, and showindex marks
- * the visible one.
+ * the visible one. Leaving through the head button or the back key asks for confirmation first
+ * while some, but not all, questions are answered.
  */
 package com.torvinia.health.ui.tizhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,10 @@
 	 * Placeholder until initData replaces it with the loaded list size.
 	 */
 	private int codesize = 60;
+	/**
+	 * Confirmation shown before a partly answered questionnaire is left; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,45 @@
 		r_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				if (hasUnsentAnswers()) {
+					showLeaveDialog();
+				} else {
+					close();
+				}
 			}
 		});
 		LogUtil.e(TAG, "friendUserID=" + friendUserID);
+	}
+
+	/**
+	 * True while some, but not all, questions are answered. The newest question is still open, so
+	 * id - 1 are answered; after the last answer id exceeds codesize and goNext takes over.
+	 */
+	private boolean hasUnsentAnswers() {
+		return id > 1 && id <= codesize;
+	}
+
+	/**
+	 * Asks whether to give up the answers so far. Only the positive button closes the screen;
+	 * cancelling the dialog leaves the questionnaire as it was.
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "已回答" + (id - 1) + "/" + codesize + "题,现在退出答案将不会保存,确定退出吗?";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -273,6 +315,27 @@
 		}
 	};
 
+	/**
+	 * The back key asks the same question as the head button when answers would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentAnswers()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void rightButtonClick() {
 		DialogTishi dialog = new DialogTishi(mContext, 2);
